Both ways of running an external tool read only one of its output streams and leave the other unread. A tool that writes a lot to the unread stream can fill the pipe and hang forever. The runner for tools that write their own result files never reads standard output. The runner that captures standard output into the alignments file never reads standard error. That second runner also throws a bare "ended with an error" message that says nothing about why the tool failed. Both streams should always be consumed, and a failure should carry the tool's own error text.

The first `run` method starts the tool with `Runtime.getRuntime().exec(command)` and reads standard error line by line until end-of-stream. Then it calls `process.waitFor()`. The comment there says this keeps the tool from stalling on a full error pipe, and that part is true. Standard output is never touched, though. Blast-style tools and database formatters probably print progress or summaries to standard output. Once that pipe's buffer is full, the tool blocks on its next write. It then never closes standard error, so the `readLine` loop never sees end-of-stream and the caller hangs. How much a tool can write before it blocks depends on the platform, so any fix must not rely on a size.

The second `run` method is the mirror image. `writeOutput` copies standard output into the alignments file and only then waits for exit, but standard error is never read. A tool that reports many warnings can stall the same way, this time inside the stdout loop. When the tool does exit with a nonzero value, the IOException message is only the joined command plus " ended with an error". Whatever the tool said on standard error is lost, so a caller such as ShowAligns gets no hint of the cause.

In both cases two streams have to be read while the calling thread is busy with one of them. The standard way to do that is to read the other stream on its own thread. I considered `ProcessBuilder.Redirect.DISCARD` for the first method. It is not available on older platforms, and it cannot serve the second method, where the error text is wanted. Redirecting standard error into standard output with `redirectErrorStream` would mix warnings into the alignments file, which is worse than the stall.

So I want one small private nested class that extends Thread, takes an InputStream, and reads it line by line to end-of-stream. It either keeps the lines or throws them away. It marks itself as a daemon so that a tool left behind after a failed file write cannot keep the JVM alive. It starts itself in its constructor. A `text()` method joins the thread and returns what was kept. An IOException while reading is appended to the collected text instead of being thrown, because a broken pipe after the tool dies should not hide the real failure.

In the first `run`, the collector drains standard output and keeps nothing, since that method's result lives in files the tool names itself. The draining thread starts before the error loop. After `process.waitFor()` I call `text()` only to join it, so the method still returns only after the tool is done and both streams are consumed. Nothing a caller sees changes. Errors are still printed rather than thrown, and the "FINISHING DATA" suppression stays as it is. Callers of this overload have no `throws IOException` to catch, so it must stay that way.

In the second `run`, a keeping collector starts on standard error before `writeOutput`. Once `writeOutput` returns, the process has exited, so joining the collector finishes promptly. The trimmed text goes into the exception: the message keeps its current form and gains ": " plus the tool's error text when that text is not empty. When the tool exits with zero, nothing new happens; the error text is dropped as it effectively was before. If `text()` is interrupted, the InterruptedException falls into the existing catch. I also extend the `@throws` line to say that the message carries the tool's error text, and add a sentence to the class comment about draining.

Take a command array {"tool", "a b"} whose tool writes "cannot open a b" to standard error and exits with 1. Today the exception message is "tool a b ended with an error". With the change it is "tool a b ended with an error: cannot open a b". A tool that exits with 0 and writes nothing to standard error produces the same alignments file as before, appended to in the same way. Suppose instead a tool run through the first overload floods standard output. Today it can block forever. With the change, its output is read and discarded, and the error loop ends normally.

The trim matters. Without it the collected text ends with "\n", and the exception message would end in a newline. A tool that writes only blank lines to standard error trims to the empty string, so the message keeps its old form.

A test should run a small script through the second overload that prints a large amount to standard error and some lines to standard output, then exits with 0. It should check that the call returns and that the file holds exactly the stdout lines. A second script that writes a known line to standard error and exits with a nonzero code should produce an IOException whose message ends with that line. For the first overload, a script that floods standard output and then exits must not hang; a timeout on the test pins that down.

@@ -5,13 +5,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
 /**
  * Runs external command-line tools. The errors of a tool that writes its results to files named in
  * its own arguments are printed to standard error, not thrown, so callers get no signal that it
- * failed and its output file may be empty.
+ * failed and its output file may be empty. Every stream of a tool that the calling thread does not
+ * read is drained on its own thread, so no tool can stall on a full pipe.
  */
 public class ExternalProcess {
 
@@ -23,6 +25,9 @@
 
         try {
             Process process = Runtime.getRuntime().exec(command);
+            // Standard output is not part of the result, but it is drained so that the tool
+            // cannot stall on a full output pipe.
+            StreamCollector outputDrain = new StreamCollector(process.getInputStream(), false);
             BufferedReader errorStream = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             String line;
             StringBuilder errorMessage = new StringBuilder();
@@ -41,6 +46,7 @@
                 System.err.println(errorMessage);
 
             process.waitFor();
+            outputDrain.text();
         } catch (IOException | InterruptedException exception) {
             System.err.println(exception.getMessage());
         }
@@ -49,15 +55,24 @@
     /**
      * Each array element reaches the tool as one argument, so sequence names with spaces stay
      * intact.
-     * @throws IOException if the tool cannot be started or ends with an error
+     * @throws IOException if the tool cannot be started or ends with an error; the message then
+     * carries what the tool wrote to standard error
      */
     public void run(String[] command, File alignmentsFile) throws IOException {
 
         try {
             Process process = new ProcessBuilder(command).start();
+            // Standard error is collected on its own thread while standard output goes to the
+            // file, so a tool that writes much to either stream cannot stall.
+            StreamCollector errorCollector = new StreamCollector(process.getErrorStream(), true);
             this.writeOutput(process, alignmentsFile);
-            if (process.exitValue() != 0)
-                throw new IOException(String.join(" ", command) + " ended with an error");
+            String errorMessage = errorCollector.text().trim();
+            if (process.exitValue() != 0) {
+                String message = String.join(" ", command) + " ended with an error";
+                if (!errorMessage.isEmpty())
+                    message += ": " + errorMessage;
+                throw new IOException(message);
+            }
         } catch (InterruptedException exception) {
             System.err.println(exception.getMessage());
         }
@@ -78,4 +93,39 @@
 
         process.waitFor();
     }
+
+    /**
+     * Reads a stream to end-of-stream on its own thread, so a tool cannot stall on a full pipe
+     * that the calling thread is not reading. The kept text is returned once the thread ends.
+     */
+    private static class StreamCollector extends Thread {
+
+        private final InputStream stream;
+        private final boolean keep;
+        private final StringBuilder text = new StringBuilder();
+
+        StreamCollector(InputStream stream, boolean keep) {
+            this.stream = stream;
+            this.keep = keep;
+            this.setDaemon(true);
+            this.start();
+        }
+
+        @Override
+        public void run() {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(this.stream))) {
+                String line;
+                while ((line = reader.readLine()) != null)
+                    if (this.keep)
+                        this.text.append(line).append("\n");
+            } catch (IOException exception) {
+                this.text.append(exception.getMessage()).append("\n");
+            }
+        }
+
+        String text() throws InterruptedException {
+            this.join();
+            return this.text.toString();
+        }
+    }
 }
